Calling any of the holder's print methods directly, other than printStoredValues, writes part of the output twice. A direct call to printNotice prints its three lines, the stored fields and the rest of the ring, and then its three lines again. Someone reading standard output cannot tell a repeated section from a second call.

A direct call should print its own section, the sections after it up to printNotice, and then the eight stored fields, each once, and stop there. Earlier sections are no longer printed in that case. printStoredValues must keep producing the whole output exactly as today.

The print methods of this holder are linked so that each one writes its literals and then calls exactly one other print method. The file comment describes those calls as a single closed loop through printStoredValues. printNotice is the last stop of the ring. It prints three lines and calls printStoredValues, which prints the eight fields and then calls printFooterSummary, where the ring begins again.

The only thing that ends the ring is the check on printingStoredValues at the top of printStoredValues. That works when the pass starts in printStoredValues. The flag is set before anything is printed, the ring comes round through printNotice, the second arrival sees true and returns, and every section has been printed once.

It does not work when the pass starts anywhere else. The flag is then still false when printNotice calls printStoredValues, so that call counts as a first arrival instead of the end of a pass. It prints the fields, sets off the entire ring, and comes back through the starting method and everything after it. Only the second visit to printNotice finds the flag set. The comment on printDraftState already describes this double walk, and the comment on printFooterSummary says that a direct call there repeats the most output and nests close to 193 calls deep.

A concrete case is a direct call to printNotice with caption set to "hi" and the other fields at their defaults. Today it prints its three literals, then hi, null, null, a NUL character, null, null, null and another NUL character. After that, printFooterSummary starts with hfolcjbbck7, the ring runs right round, and the three literals of printNotice appear a second time before the guard finally returns. With the new lines the same call prints the three literals and the eight field lines, eleven lines in all, and returns.

The cause is that printNotice has only one way to get the fields printed, and that way also restarts the ring. Printing the fields and walking the ring are two jobs inside one method. I separate them: a private printFieldValues prints the eight fields and nothing else. printStoredValues calls it and then enters the chain at printFooterSummary, while printNotice calls it only if no whole pass is running.

The existing flag already carries the information that printNotice needs. If printingStoredValues is true, the pass began in printStoredValues and the fields are at the top of the output, so printNotice must not print them again. If it is false, the pass was entered at a later section and the fields have not appeared yet, so printNotice prints them as the last step. No second flag is needed, and in both cases the pass ends at printNotice.

I considered making a direct call go round the full ring exactly once, stopping on its return to the method it started in. That would keep the earlier sections in the output, but the stop would have to be made in whichever method was the entry point. Every one of the 96 methods would then need its own check or some shared record of where the pass began. That is a lot of machinery for fixed text, and the result would start in the middle and wrap round, which is no easier to read.

The price of the simpler rule is that a direct call no longer shows the sections before its entry point. Today printDraftState prints its first literal, saDzccnwafthKmbfrm0, twice, and it also prints the sections that lead up to it during the second lap. Afterwards that literal appears once and the earlier sections do not appear. I accept this because printStoredValues already gives the whole output, and I state the limit in the comments on printStoredValues and printDraftState. Any code elsewhere that calls a middle section and relies on getting everything has to be checked, although I think that is unlikely.

The output of printStoredValues itself must not move. The order of the fields stays caption, title4, tags, separator3, label, images, attachments, statusFlag, and printFooterSummary still follows them. When the chain reaches printNotice, the flag is true and the field print is skipped, which has the same visible effect as the early return has today. With caption "hi", the first line is still hi and the last three lines are still those of printNotice.

I keep the early return in printStoredValues although the chain no longer leads back to it. The fields include lists, and println calls toString on their elements, so a call could in principle arrive while a pass is running. Today such a call returns at once, and there is no reason to change that. The try and finally also stay, and they matter a little more now. If a print threw and the flag stayed true, every later direct call would wrongly leave out the fields at printNotice.

The public methods keep their names and signatures, so callers still compile. The new helper is private because it is only a step that two methods share, and someone who wants the fields alone can already read the public properties. The call depth improves as well: a direct call to printFooterSummary nests about 96 calls instead of close to 193, since it makes one walk and not two.

Several comments become false and need to change along with the code. The file comment speaks of a closed loop that the flag ends, and the comment on the flag says that it alone prevents a stack overflow. The comments on printWrapperLine and printRecentBadge warn about keeping the loop closed or breaking the ring. The sequence is now a chain with a fixed start and a fixed end, so I describe it that way. The warnings themselves remain valid, because removing a link still cuts off everything after it.

A test should capture standard output and pin down three entry points. For printStoredValues, it should compare the full text with today's output. For printNotice, it should expect exactly the three literals followed by the eight fields. For printDraftState, it should check that the first literal occurs once, that the three printNotice lines occur once, and that the field values come last. Distinct values in the fields make the order easy to assert.

One more case is worth testing: two calls in a row on the same holder. A call to printStoredValues followed by a direct call to printNotice must show the fields in both, which proves that the flag is cleared in the finally block. The reverse order matters too, because printNotice only reads the flag and never sets it, so a whole pass afterwards still prints everything.

@@ -1,11 +1,12 @@
 /*
- * Shows an image message inside a received-message row, and also holds a ring of print methods
+ * Shows an image message inside a received-message row, and also holds a chain of print methods
  * that write fixed text and the holder's stored fields to standard output. When the holder is
  * built it inflates an image item binding and appends its root to the container of the receive
  * layout. render then hands the item to the base holder, installs a click callback that reports a
- * resolved position, binds the item and flushes the bindings. Each of the 96 print methods writes
- * its literals and then calls exactly one other print method, and those calls form a single closed
- * loop through printStoredValues. The reentrancy flag in printStoredValues is what ends that loop.
+ * resolved position, binds the item and flushes the bindings. The 96 public print methods form a
+ * single chain that starts at printStoredValues and ends at printNotice. Each one before
+ * printNotice does its own printing and then calls the next. The chain can be entered at any
+ * method. Everything from there to printNotice is printed once, and so are the stored fields.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
@@ -35,9 +36,9 @@
     var tags: List<*>? = null
     var attachments: List<*>? = null
     /**
-     * Reentrancy guard for printStoredValues, true only while that method is running. Every print
-     * method eventually leads back to printStoredValues, so this flag alone keeps the ring from
-     * recursing until the stack overflows.
+     * True only while printStoredValues is running, which means that the current pass has started
+     * with the stored fields. printNotice reads it at the end of the chain to decide whether the
+     * fields still have to be printed. printStoredValues also uses it to ignore a nested call.
      */
     private var printingStoredValues = false
 
@@ -52,10 +53,9 @@
     }
 
     /**
-     * Its only caller in this class is printSyncStatus. A call from outside walks the ring twice
-     * over part of its length. It prints these three lines and runs on to printNotice, then
-     * printStoredValues prints the fields and goes around the whole ring back here and on to
-     * printNotice again. There the second printStoredValues call sees the flag set and returns.
+     * Its only caller in this class is printSyncStatus. A call from outside prints these three
+     * lines, runs on to printNotice, prints the stored fields there and stops. The sections that
+     * come before this one in the chain are left out. Only printStoredValues prints them all.
      */
     fun printDraftState() {
         println("saDzccnwafthKmbfrm0")
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Its only caller is printTitleBar. Like every ring method it has no branch, so its nine lines
-     * always print in this order before control moves to printLabelGroup.
+     * Its only caller is printTitleBar. It has no branch, so its nine lines always print in this
+     * order before control moves to printLabelGroup.
      */
     fun printBannerHeader() {
         println("yyaarpheHyniughziPwze10")
@@ -83,7 +83,7 @@
 
     /**
      * Its only caller is printLinkRows. It prints one line and hands off to printGlobalFooter, so
-     * renaming or removing it means repointing printLinkRows to keep the loop closed.
+     * renaming or removing it means repointing printLinkRows to keep the chain connected.
      */
     fun printWrapperLine() {
         println("m1")
@@ -91,8 +91,8 @@
     }
 
     /**
-     * It prints nothing itself and only forwards to printLegendBlock. Deleting it would break the
-     * ring at printFilterChips, its only caller, unless that call is redirected to
+     * It prints nothing itself and only forwards to printLegendBlock. Deleting it would cut the
+     * chain at printFilterChips, its only caller, unless that call is redirected to
      * printLegendBlock.
      */
     fun printRecentBadge() {
@@ -287,35 +287,44 @@
     }
 
     /**
-     * Steps, in order: check the guard, set the flag, print the eight fields, then enter the ring
-     * at printFooterSummary. A direct call runs every other print method exactly once, because the
-     * loop returns here through printNotice, finds the flag set and stops. A full pass nests about
-     * 97 calls deep before unwinding.
+     * The start of the chain, and the only entry that prints every section. Steps, in order: check
+     * the guard, set the flag, print the eight fields, then go on to printFooterSummary. No other
+     * print method calls this one, so the pass ends at printNotice. A full pass nests about 96
+     * calls deep before unwinding.
      */
     fun printStoredValues() {
-        // A second arrival while a pass is in progress returns at once. This check is the only
-        // exit from the ring.
+        // println calls toString on the list elements, so a nested call is possible in principle.
+        // It returns at once and leaves the running pass alone.
         if (printingStoredValues) return
         printingStoredValues = true
         try {
-            println(caption)
-            println(title4)
-            println(tags)
-            // A Char field prints as one character. At the default it is the NUL character, not
-            // the digit zero.
-            println(separator3)
-            println(label)
-            println(images)
-            println(attachments)
-            println(statusFlag)
-            // The flag stays set while the rest of the ring runs, which is why the later arrival
-            // from printNotice returns instead of starting another pass.
+            printFieldValues()
+            // The flag stays set while the rest of the chain runs, so printNotice knows that the
+            // fields are already in the output and does not print them again.
             printFooterSummary()
         } finally {
-            // The flag is cleared even if a print or a ring method throws, so a failed pass does
-            // not leave printStoredValues disabled for every later call.
+            // The flag is cleared even if a print method throws. Otherwise a failed pass would
+            // disable printStoredValues and make every later printNotice leave out the fields.
             printingStoredValues = false
         }
+    }
+
+    /**
+     * Prints the eight stored fields, one per line, and calls no other print method. A pass that
+     * starts at printStoredValues prints them first. A pass that is entered at a later section
+     * prints them last, from printNotice.
+     */
+    private fun printFieldValues() {
+        println(caption)
+        println(title4)
+        println(tags)
+        // A Char field prints as one character. At the default it is the NUL character, not the
+        // digit zero.
+        println(separator3)
+        println(label)
+        println(images)
+        println(attachments)
+        println(statusFlag)
     }
 
     /**
@@ -637,15 +646,18 @@
     }
 
     /**
-     * This is the last stop before printStoredValues. When the ring started inside
-     * printStoredValues, this call reaches the guard a second time and ends the pass. When the
-     * ring was entered elsewhere, this call is what starts the field dump.
+     * This is the end of the chain. When the pass started at printStoredValues, the fields are
+     * already printed and nothing follows these three lines. When the chain was entered at any
+     * other method, the fields are printed here as the last step. In neither case does the chain
+     * start over, so no section is printed twice.
      */
     fun printNotice() {
         println("craNOessnewvb0")
         println("axzasEfuXblmrzoglm13")
         println("jwvDtlJ9")
-        printStoredValues()
+        if (!printingStoredValues) {
+            printFieldValues()
+        }
     }
 
     fun printTitleBar() {
@@ -861,8 +873,8 @@
 
     /**
      * This is the first method after the field dump, and its only caller is printStoredValues.
-     * Calling it directly repeats the most output. It prints the ring up to printNotice, then the
-     * fields, then all 95 other print methods again, nesting close to 193 calls deep.
+     * Calling it directly prints the same lines as printStoredValues, except that the fields come
+     * after printNotice instead of at the top. It nests about 96 calls deep.
      */
     fun printFooterSummary() {
         println("hfolcjbbck7")
